Some push notifications open nothing when tapped: a manual push with an unrecognised resource type, a system push whose URL matches neither known marker while the app is running, or an unknown push type. Such taps should at least launch the app.

The task starts from an empty Intent. It sets a target class only inside specific branches. A system push sets one only when the current activity is null or the URL contains "selectchannel=zhibotai" or "VideoDetails". A manual push sets one only for the resource types "video", "zhuanti" and "zhuanji". Feedback always sets one. Any other combination leaves the intent without a component. The PendingIntent is still built from it and attached as the content intent, so the notification posts but a tap probably does nothing except dismiss it through auto-cancel. The opening comment of run() already names this gap.

I want one fallback after all the branches, not an else added to each branch. A single check on intent.getComponent() being null catches every path, including a pushType that matches none of the three constants, and it will also catch future branches that forget to set a class. SplashActivity is the natural target because the system branch already uses it when no activity is running. I only set the class and add no new extras. For a system push the "show" extra is already there. I do not pass EXTRA_PUSH_TYPE, because SplashActivity probably treats that extra as a navigation request. For a manual or unknown type it would arrive without any URL to route.

Paths that already set a class are unchanged, since the check only runs when the component is null. The ID selection, the request code and the notify call come after the fallback and are untouched. The opening comment becomes false once the fallback exists, so it has to describe the fallback instead. A test should post a manual push with resourceType "topic" and check that the content intent targets SplashActivity and carries no "extra_navigate_url". It should also check that a "video" push still targets MovieDetailActivity.

For example, take a manual push with resourceType "topic". Today the intent has no class and no extras. With the fallback it opens SplashActivity with no extras. A system push with a running activity and a URL like "http://host/list" today carries only "show" false. With the fallback it opens SplashActivity with that same extra.

@@ -63,8 +63,9 @@
 
     @Override
     public void run() {
-        // No class is set if no branch below matches, for example a manual push whose resource
-        // type is none of the three handled values, or a system push whose URL has neither marker.
+        // The branches below pick the target class. If none matches, for example a manual push
+        // whose resource type is none of the three handled values, or a system push whose URL has
+        // neither marker, the fallback after them opens SplashActivity instead.
         Intent intent = new Intent();
 
         if (PushReceiver.TYPE_SYSTEM.equals(pushType)) {
@@ -114,6 +115,12 @@
                 intent.putExtra("extra_navigate_url", url);
                 intent.setClass(PushReceiver.getContext(receiver), FeedBackHelpActivity.class);
             }
+        }
+
+        // Without a target class a tap would open nothing, so fall back to the launch screen. No
+        // extras are added here; any already set (such as "show" for system pushes) are kept.
+        if (intent.getComponent() == null) {
+            intent.setClass(PushReceiver.getContext(receiver), SplashActivity.class);
         }
 
         // pick a random id not yet used by a posted notification
